The lounge list cannot cope with an airport that has no lounges. If the lounge response holds an empty list, or no list at all, the screen crashes while it is being created, because the airport code is always read from the first lounge.

Such an airport should open the lounge screen normally. The list stays empty and the header says that no lounges were found, in place of an airport name. The blank airport-code field should not show.

Airports with at least one lounge must look and behave exactly as they do now.

Right now onCreate pulls the lounge list out of the model and then reads the airport code with a second chain that ends in getLounge().get(0).getAirportCode(). The comment above that line says the model must hold at least one lounge. Nothing makes sure of that. The host builds the model straight from a network response and hands it to getInstance, so an airport without lounges reaches this fragment unchanged. With an empty list, get(0) throws IndexOutOfBoundsException before any view exists. If the response has no lounge array, gson probably leaves getLounge() null and the same line throws a NullPointerException. In both cases the user gets a crash where a plain "nothing here" would do.

I want an empty state, and I want it to come from what the fragment already has. There are two header TextViews. One holds the code and is filled by setValues. The other, loungeAirportCodeDefinition, the host fills through getValuesFromdb.getAirportName. With no lounges there is no code, and therefore no airport name to look up. So the definition view can carry a short message in place of the name, and the code view can be hidden so it doesn't sit there blank. The RecyclerView keeps its adapter and simply shows no rows.

I also considered leaving onCreate alone and catching the exception, or handling this in the host before it calls getInstance. Catching the exception would hide the cause. Handling it in the host would spread a rule that belongs to this screen into the activity, which already just passes the parsed model through. A single private check, hasLounges, keeps the decision in one place. onCreate, onCreateView and setValues all ask it the same question.

In onCreate I normalise a null list to a new ArrayList so that the adapter and the click listener always get a real list. This needs an import of java.util.ArrayList. After that, hasLounges only has to test isEmpty(). The code is read from loungeList.get(0) when there is a lounge, and set to null otherwise. This also drops the repeated call chain.

In onCreateView the getAirportName call moves inside a hasLounges branch. Otherwise the host would be asked to look up a null code in its database, with results I cannot predict from here. The other branch writes the message, kept in a constant next to the fields. setValues either writes the code as before or sets the code view to View.GONE. The click listener needs no change: with no rows nothing can be tapped, so loungeList.get(position) is never reached on an empty list. The class comment describes what onCreate and onCreateView do, so it gets a sentence about the empty case, and the comment in onCreate that demanded at least one lounge is rewritten.

Take a model whose list holds two lounges, both with airport code "FRA". Today and afterwards alike, loungeAirportCodeValue is "FRA", the code view shows "FRA", the host is asked for the name of "FRA", and the list shows two rows. Now take a model whose list is empty. Today onCreate throws at get(0) and the app goes down when the host shows the fragment. Afterwards loungeAirportCodeValue is null, the definition view reads "No lounges found at this airport", the code view is gone, getAirportName is never called, and the adapter gets an empty list. A model whose getLounge() returns null behaves the same as the empty one.

A test in the style of the existing lounge tests should feed an empty lounge array and wait until a LoungeListFragment is shown. It should then check three things: the definition text equals the message, the code view's visibility is GONE, and the adapter reports zero items. A second case with one lounge should pin down that the code still appears and that the name lookup still happens. The title "Lounges in" is not touched in either case.

@@ -2,7 +2,8 @@
  * Shows the lounges of one LoungeModel, passed in through the fragment arguments, as a vertical
  * RecyclerView list. onCreate reads the model and takes the airport code from its first lounge.
  * onCreateView then builds the list, writes that code into one TextView and asks the host, through
- * getValuesFromdb, to fill the other TextView with the airport name. Taps on a row go to the host
+ * getValuesFromdb, to fill the other TextView with the airport name. When the model holds no
+ * lounges, the code TextView is hidden and the other one says so instead. Taps on a row go to the host
  * through onLoungeSelectedListener. Both host callbacks are set in onAttach, so the host activity
  * must implement both interfaces before the view is created.
  */
@@ -29,6 +30,7 @@
 import com.beldanix.lufthansa.lh.Utils.RecyclerItemClickListener;
 import com.beldanix.lufthansa.lh.database.getValuesFromdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoungeListFragment extends Fragment {
@@ -46,6 +48,11 @@
     private String loungeAirportCodeValue;
 
     /**
+     * Shown in place of the airport name when the model holds no lounges.
+     */
+    private static final String NO_LOUNGES_MESSAGE = "No lounges found at this airport";
+
+    /**
      * The model goes into the arguments bundle rather than a field, because the framework keeps
      * the arguments when it recreates the fragment.
      */
@@ -70,10 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoungeModel = getLoungeModel();
-        this.loungeList = mLoungeModel.getLoungeResource().getLounges().getLounge();
-        // The first lounge's airport code stands for the whole list, so the model must hold at
-        // least one lounge.
-        this.loungeAirportCodeValue = mLoungeModel.getLoungeResource().getLounges().getLounge().get(0).getAirportCode();
+        List<Lounge> lounges = mLoungeModel.getLoungeResource().getLounges().getLounge();
+        // A response without any lounges is listed as an empty list.
+        this.loungeList = lounges != null ? lounges : new ArrayList<Lounge>();
+        // The first lounge's airport code stands for the whole list; with no lounges there is no
+        // code, and the view shows the empty message instead.
+        if (hasLounges()) {
+            this.loungeAirportCodeValue = loungeList.get(0).getAirportCode();
+        } else {
+            this.loungeAirportCodeValue = null;
+        }
     }
 
     @Nullable
@@ -85,9 +98,14 @@
         this.loungeAirportCodeDefinition = (TextView) rootView.findViewById(R.id.lounge_airport_code_definition);
         this.loungeAirportcode = (TextView) rootView.findViewById(R.id.lounge_airport_code);
 
-        // Needs the callback set in onAttach and the TextView found just above; the host writes
-        // the airport name for the code into that view.
-        getValuesFromdbCallback.getAirportName(loungeAirportCodeDefinition,loungeAirportCodeValue);
+        if (hasLounges()) {
+            // Needs the callback set in onAttach and the TextView found just above; the host writes
+            // the airport name for the code into that view.
+            getValuesFromdbCallback.getAirportName(loungeAirportCodeDefinition,loungeAirportCodeValue);
+        } else {
+            // There is no code to look up, so say why the list below is empty instead.
+            loungeAirportCodeDefinition.setText(NO_LOUNGES_MESSAGE);
+        }
         // A fixed size lets RecyclerView skip re-measuring itself when only item content changes.
         listOfLounges.setHasFixedSize(true);
         // use a linear layout manager
@@ -154,8 +172,19 @@
         }
     }
     private void setValues() {
-        this.loungeAirportcode.setText(loungeAirportCodeValue);
-
+        if (hasLounges()) {
+            this.loungeAirportcode.setText(loungeAirportCodeValue);
+        } else {
+            // Without a code the field would stay blank, so hide it next to the empty message.
+            this.loungeAirportcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the model holds at least one lounge to list.
+     */
+    private boolean hasLounges() {
+        return !loungeList.isEmpty();
     }
 
     private void loadImage(int drawableImageId, ImageView imageView) {
